The home guide overlay shakes its image every time it appears, and the shake is the only continuously animating part of the dialog. Today each frame of that animation redraws the image's bitmap from scratch. If the overlay is torn down before the shake starts or while it is still running, nothing cancels it, so frames can still be scheduled for a view that is going away. The shake should be cheap for every frame it runs and should be stopped and cleaned up when the dialog's view is destroyed. It should look exactly the same to the user.

Today onViewCreated posts a lambda to the root view. When it runs, it calls binding.imageView.startAnimation with an animation loaded from R.anim.shake_anim. This is a legacy view animation. While it runs, the image's transformation changes every frame, and the image gets redrawn as part of its parent's drawing pass. For an image that is a decoded bitmap, that means the bitmap draw is replayed each frame even though the pixels never change. Only the translation or rotation applied to them changes. For the lifetime of the shake, this is the hot path in the dialog. Nothing else on screen moves, and the overlay is full screen with a transparent background, so the shaking image is composited over the home screen every frame.

The platform's advice for exactly this case is to give the animated view a hardware layer for the duration of the animation. The image is rendered once into an offscreen texture, and each frame only re-composites that texture with the new transform. When the animation is over, the layer goes back to LAYER_TYPE_NONE so the texture memory is released. I want to follow that pattern. I set View.LAYER_TYPE_HARDWARE on binding.imageView just before startAnimation, and reset it in onAnimationEnd of an Animation.AnimationListener attached to the loaded animation. On a window without hardware acceleration, the same call falls back to a software layer, which still caches the rendered image, so nothing breaks there.

I can't rely on onAnimationEnd alone. The shake XML probably repeats; a shake usually does, and possibly indefinitely. In that case onAnimationEnd may never fire while the dialog is up, so the layer would stay allocated until the view is gone. The current code also has no teardown at all. If the user taps the root view right away, dismiss() may run before the posted lambda does. The lambda then still fires later and starts an animation on an image inside a view hierarchy that is being destroyed. That is wasted work, and if the animation repeats, it can keep asking for frames until the view is finally detached. So I need a cleanup step tied to the view's lifetime.

onDestroyView is the natural place, because that is where the binding's views stop being valid for this fragment. There I remove the pending runnable from the fragment's root view if it has not run yet. I then call clearAnimation on the image and set its layer type back to LAYER_TYPE_NONE. Removing the callback needs the same Runnable instance that was posted, so the lambda now has to be kept in a private field rather than passed inline to view.post. The runnable sets that field back to null as its first step. That way onDestroyView only tries removeCallbacks when there is really something pending, and the field does not hold on to a lambda that captures the fragment after it has run.

One option the code suggests is to load the animation once and keep it in a field, so AnimationUtils does not parse XML again. That is not worth it here. The XML is parsed once per view creation, not per frame, so the per-frame cost is all in drawing. Another option is switching to a property animator on translationX, which the platform can run on the render thread. That would change the shake's definition and timing, which live in R.anim.shake_anim. The task is to keep the look identical, so I keep the same Animation resource and only change how its frames are rendered.

Some behaviour must not move. The SPUtil save of Boolean.FALSE under "home_guide_dialog_showed", the shownAtMillis timestamp, setCancelable(false), the root click listener calling dismiss(), and the "newUserGuide" event in onStart all stay as they are. The animation is still loaded with getContext(), as today, and is still started from a runnable posted to the root view, so it still begins after layout. The public binding and shownAtMillis fields keep their names and types. The two known callers, one building the dialog and calling showDialog and one casting to HomeV5GuideDialog and calling dismiss, compile and behave exactly as before. The new onDestroyView is declared final to match the other overrides in the class, and it calls super.onDestroyView last, after the views it touches are cleaned up. It checks binding for null, since a failed inflate would leave it unset.

There are two cases to compare. Suppose the dialog is shown and left alone. Today every frame of the shake replays the image's bitmap draw. With the change, the first frame renders the image into a layer, and each later frame only moves that texture. When a finite shake ends, onAnimationEnd puts the layer type back to none. Now suppose the user taps within the same frame the dialog appears, before the posted runnable runs. Today the runnable still fires later and starts the shake on the dying image. With the change, onDestroyView finds startShake still set and removes it from the root view, so the shake never starts and no layer is ever created.

Clearing the animation in onDestroyView may itself fire onAnimationEnd on the listener, which resets the layer type. onDestroyView then sets LAYER_TYPE_NONE again. Setting the same layer type twice is a no-op, so that ordering is harmless. The listener's onAnimationStart and onAnimationRepeat have nothing to do and stay empty.

The comment above the post call also needs updating. It explains why posting is used, which is still true. It should now say that the image is layered for the duration of the shake, so a later reader doesn't strip the layer calls as noise. The new field gets a short doc comment explaining why the runnable is kept.

For tests, a Robolectric fragment test should check a few things. The image view's layer type is LAYER_TYPE_HARDWARE after the main looper runs the posted task, and the image has a current animation. After dismissing and letting the fragment's view be destroyed, the image has no animation and its layer type is LAYER_TYPE_NONE. A dialog dismissed before the looper is idled never gets an animation on its image.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +39,12 @@
      * created.
      */
     public long shownAtMillis = 0; // 对话框显示的时间
+
+    /**
+     * Runnable posted from onViewCreated that starts the shake. Kept so onDestroyView can drop it
+     * when the view goes away before it runs; cleared as soon as it runs.
+     */
+    private Runnable startShake;
 
     @Override
     public final void dismiss() {
@@ -89,8 +97,30 @@
         shownAtMillis = System.currentTimeMillis(); // 记录对话框显示时间
 
         // Posting runs the shake after the view is attached and laid out, so the animation starts
-        // from the image's final position.
-        view.post(() -> binding.imageView.startAnimation(android.view.animation.AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim)));
+        // from the image's final position. The image is drawn into a hardware layer while it
+        // shakes, so each frame only re-composites the cached texture instead of redrawing it.
+        startShake = () -> {
+            startShake = null;
+            View image = binding.imageView;
+            Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim);
+            shake.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    image.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            image.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            image.startAnimation(shake);
+        };
+        view.post(startShake);
 
         view.setOnClickListener(v -> dismiss()); // 设置根视图的点击监听器
     }
@@ -99,4 +129,20 @@
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Drop a shake that has not started yet and stop a running one, so no frames are scheduled
+        // for a view that is going away and the image's layer is released.
+        View view = getView();
+        if (view != null && startShake != null) {
+            view.removeCallbacks(startShake);
+        }
+        startShake = null;
+        if (binding != null) {
+            binding.imageView.clearAnimation();
+            binding.imageView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        super.onDestroyView();
+    }
 }
